CityListActivity lets the user choose a city in five ways: the located city, the indexed list, the hot-city grid, the overseas row and the search results. Each of them spells out the same steps for handing the choice back, so a change to what the launching screen receives has to be made five times and is easy to get wrong in one of them. The located city also goes through a needless branch and a field only to reach its own tap. The result should be defined once, with every choice returning exactly the extras and result code it returns today.

I start from the five click handlers that return a city. Each one takes getIntent(), builds a Bundle, puts a string under "city" and another under "code", calls putExtras, calls setResult with RESULT_OK and finishes. The only thing that differs between them is where the two strings come from. That is a contract with whoever launches this screen, and it is written out five times.

The cost lies in what happens next rather than in anything broken now. MineInfoActivity starts this screen with startActivityForResult and REQUEST_CITY, and it probably reads the two extras by those literal keys. If someone adds a third value or adjusts a key, they have to find all five handlers. A missed one would fail only for users who pick a city by that route, and that kind of slip is hard to notice in review.

So I want one private method that takes a name and a code and performs the whole sequence. I call it returnCity. It keeps the same calls in the same order, including the Bundle and putExtras, because I want the result to be the same by plain reading. Putting the strings straight on the intent with putExtra would be shorter, but it would make this more than a pure move for very little gain.

Three of the five handlers pull both strings from a CityEntity: the indexed list, the grid and the search rows. In each of them the list lookup is written twice, once for getCity and once for getCode. An overload that takes the entity and forwards its name and code removes that second repetition, and the lookup then happens once per tap. The other two handlers have no entity in hand, so they use the two-string form directly.

I consider making the entity form the only one, with the located city and the overseas row wrapped in a CityEntity. For the location that means building an object just to unpack it again. For the overseas row it is worse, since abroad and abroadCode can both be null when the plist has no such entry, and a missing entity would then need special handling. Two small methods are simpler than one method with a special case.

That null case is the edge I most want to keep. Today a tap on the overseas row without a plist entry puts null under both keys, still sets RESULT_OK and still finishes. Under the new code the row calls returnCity(abroad, abroadCode), which puts the same nulls in the Bundle and finishes in the same way. Whether that is the best outcome for the launching screen is a separate question, and I leave it alone. The comment on the method says that null passes through, so nobody assumes a check is there.

The location handler has some extra awkwardness of its own. It asks whether the city name contains "市", and only then replaces it; otherwise it copies the name as it is. String.replace already returns an equal string when the target is absent, so both branches amount to the same call. I can drop the branch and call replace once.

With values: for a fix whose city is "上海市", the present lines take the first branch and store "上海"; the single replace gives "上海" too. For a fix whose city is "香港", the present lines take the else branch and store "香港"; replace finds nothing to remove and gives "香港" as well. A null city throws today on contains and would throw on replace, at the same point, before the text view is touched.

The stripped name is kept in the field mLocation, yet the handler that returns it is set right next to the assignment. The tap returns the name from the field and the code from the location object the lambda captured, which makes a reader check that the two agree. A local variable captured next to the location makes the pairing plain. Each successful fix installs a fresh listener on tvLocation, so after a second good fix a tap returns the second name with the second code, just as it does now. The field is private, so removing it affects no other class.

A failed fix does not change this. The assignment and the listener both sit in the branch where getErrorCode() is 0, so an error leaves the earlier text and the earlier listener in place. With the local variable, that earlier listener still holds the name from its own fix, which is the same value the field would have held.

For the search rows I have to keep the moment at which the list is read. The comment there says that the position is captured at bind time and cities is read at click time. The new lambda evaluates cities.get(position) inside its body, so the lookup still happens on the tap and the comment stays true. Fetching the entity outside the lambda would look tidy, but it would quietly move that read to bind time. I keep the lookups in the grid and the indexed list inside their lambdas for the same reason.

The grid, footer and search handlers live in inner classes of the activity. They already call getIntent, setResult and finish on the enclosing instance, so they can call a private method of it in the same manner. It does not have to be passed in or made static, and Intent and Bundle are still used by the shared method, so the imports stay as they are.

The caller sees nothing new. For a list entry with city "北京" and code "010", the present handler puts "北京" under "city" and "010" under "code", sets RESULT_OK and finishes; the new path puts the same two strings under the same keys with the same result code. Extras already on the launching intent survive too, because getIntent() is still the object that is filled and returned.

A test should pin the contract for each route, since the routes are what could drift apart. Tapping an entry in the indexed list, the grid and a filtered search result should each finish the activity with RESULT_OK and that entry's name and code. The overseas row needs one case with the entry present and one with it absent, where both extras are null. For the location, a name with "市" and one without it should both come back as shown in tvLocation, and a second fix should replace the name and the code together.

@@ -101,10 +101,6 @@
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationListener mLocationListener;
-    /**
-     * Located city name with every "市" removed, returned when the location text is tapped.
-     */
-    private String mLocation;
     /**
      * Last trimmed search text submitted through the keyboard's search action.
      */
@@ -202,31 +198,41 @@
         }
     }
 
+    /**
+     * Hands a city back to the launching screen: puts its name and code on getIntent() as "city"
+     * and "code", sets RESULT_OK and finishes. Both values go out as given, null included.
+     */
+    private void returnCity(String city, String code) {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("city", city);
+        bundle.putString("code", code);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Hands back the name and code of a parsed entry.
+     */
+    private void returnCity(CityEntity entity) {
+        returnCity(entity.getCity(), entity.getCode());
+    }
+
     private void initLocation() {
         // Runs on each location result; a fix only counts when its error code is zero.
         mLocationListener = location -> {
             if (null != location) {
                 if(location.getErrorCode() == 0){
                     LogUtils.i("当前城市：" + location.getCity() + ", 城市代码：" +location.getCityCode());
-                    // Strips the "市" suffix, e.g. "上海市" becomes "上海"; replace removes every
-                    // occurrence, not just a trailing one.
-                    if (location.getCity().contains("市")) {
-                        mLocation = location.getCity().replace("市","");
-                    }else {
-                        mLocation = location.getCity();
-                    }
-                    mViewBinding.tvLocation.setText(mLocation);
-                    // The click returns the stripped name together with this fix's city code, so a
-                    // later fix replaces both.
-                    mViewBinding.tvLocation.setOnClickListener(v -> {
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("city",mLocation);
-                        bundle.putString("code",location.getCityCode());
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    });
+                    // Removes every "市", not just a trailing one, e.g. "上海市" becomes "上海"; a
+                    // name without it stays as it is.
+                    String city = location.getCity().replace("市", "");
+                    mViewBinding.tvLocation.setText(city);
+                    // Each successful fix sets a new listener, so the name and the code returned
+                    // always come from the same fix.
+                    mViewBinding.tvLocation.setOnClickListener(
+                            v -> returnCity(city, location.getCityCode()));
                 }else {
                     //定位失败的时候，可以查看location.getErrorInfo()方法，获取定位失败的原因
                     LogUtils.e("高德定位 location Error, ErrCode:"
@@ -358,15 +364,8 @@
 
         // originalPosition indexes the list passed to setDatas, so the city is found in mCityList
         // whatever the sorted display order.
-        adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putString("city",mCityList.get(originalPosition).getCity());
-            bundle.putString("code",mCityList.get(originalPosition).getCode());
-            intent.putExtras(bundle);
-            setResult(RESULT_OK,intent);
-            finish();
-        });
+        adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) ->
+                returnCity(mCityList.get(originalPosition)));
         // Header and footer each get a one-element placeholder list so exactly one content row
         // binds; "热门" and "海外" serve as their index labels.
         HeaderAdapter adapter1 = new HeaderAdapter("热门", "     热门城市",new ArrayList<String>(){{add("");}});
@@ -402,15 +401,8 @@
             // straight into that list on click.
             HotCityGridAdapter adapter = new HotCityGridAdapter(mContext, mHotCities);
             vh.gridViewHotCity.setAdapter(adapter);
-            vh.gridViewHotCity.setOnItemClickListener((parent, view, position, id) -> {
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("city",mHotCities.get(position).getCity());
-                bundle.putString("code",mHotCities.get(position).getCode());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
-                finish();
-            });
+            vh.gridViewHotCity.setOnItemClickListener((parent, view, position, id) ->
+                    returnCity(mHotCities.get(position)));
         }
 
         @Override
@@ -450,15 +442,7 @@
             vh.tvAbroad.setText("海外");
             // Returns the name and code saved by loadData; both are null if the plist had no "海外"
             // entry.
-            vh.tvAbroad.setOnClickListener(v -> {
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("city",abroad);
-                bundle.putString("code",abroadCode);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
-                finish();
-            });
+            vh.tvAbroad.setOnClickListener(v -> returnCity(abroad, abroadCode));
         }
 
         @Override
@@ -576,15 +560,7 @@
             holder.tvName.setText(cities.get(position).getCity());
             // The position is captured at bind time and cities is read at click time, so a click
             // always refers to the list currently shown.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("city",cities.get(position).getCity());
-                bundle.putString("code",cities.get(position).getCode());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
-                finish();
-            });
+            holder.itemView.setOnClickListener(v -> returnCity(cities.get(position)));
         }
 
 
